When a test times out or cannot register its account, the failure says almost nothing. A wait that runs out gives only its label, which is blank for an API call that never answers, and a refused registration drops the reason the server gave. A failed wait should also report the app's last toast and the texts of any open dialogs, and a refused registration should include the error message, so that a failure can be understood without rerunning it.

Today waitFor polls done() up to 600 times with a 50 ms sleep, and then calls assertTrue with "timed out $what". The label tells me which step stalled, but not why. In an app like this, the reason is very often on display at that moment: a toast with a network error, or a dialog waiting for an answer. Two other places lose information as well. The wait inside api passes no label, so an unanswered call fails with just "timed out ". signUp turns any reply that is not a JSONObject into "register refused", although that reply is the message string that api took from onError.

I want the explanation built where the failure happens, inside waitFor, because every wait then benefits without its caller changing. Tests call it with a label and a trailing lambda, as in waitFor("update offer") or waitFor("deleted"), so the signature stays as it is. Letting each caller supply its own description would mean repeating the same toast and dialog lookup in every test. I also considered giving api a label parameter of its own, but a fixed "api reply" label is enough to tell this wait from the others, and it leaves api's signature alone.

The description comes from Robolectric's shadows, which this object already relies on. ShadowToast gives the text of the latest toast. ShadowDialog gives the dialogs that were shown, and I keep only those for which isShowing is true. Looking at the latest dialog alone would be misleading when it has been dismissed while an earlier one is still open. Dialog texts come from a recursive walk over the decor view that skips views which are not VISIBLE and blank texts, so buttons and messages both appear. The contents of the activity itself stay out, because nothing here hands waitFor an activity.

Take waitFor("update offer") where the app shows the toast "no update" and opens no dialog. The present message is "timed out update offer". The new one is: timed out update offer; last toast "no update", no open dialog. For signUp, suppose onError receives "phone taken". The present error is "register refused", and the new one is "register refused: phone taken". The exception is still an AssertionError in both cases.

A few edge cases matter. The toast text can be null when nothing has been shown, and a dialog's window is nullable, so both need handling; otherwise the report could throw and hide the timeout it is meant to explain. The toast may also date from before the wait began, which is why the wording says "last toast" and does not claim it as the cause. The description must be built only after the final done() check has failed, so that a condition which becomes true at the last moment still passes without that work. For this reason I replace assertTrue, whose message argument is evaluated eagerly, with a condition and fail.

A test of this would pin down three things: a timed-out wait names its label, the toast and the texts of an open dialog; a dismissed dialog is left out; and a refused registration carries the server's message. The first two need a condition that never becomes true, so each costs the full polling time of about 30 seconds. The polling itself does not change, and waits that succeed behave as they do now.

@@ -4,21 +4,45 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.attendance.logic.ApiClient
 import com.example.attendance.logic.AuthManager
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import kotlin.random.Random
 
 /** Shared by the tests: waiting for replies on the main looper, one ApiClient call, a fresh account on the stand-in. */
 internal object TestKit {
-    /** Network replies come on OkHttp threads and are posted to the main looper: idle it until [done]. */
+    /**
+     * Network replies come on OkHttp threads and are posted to the main looper: idle it until [done].
+     * A wait that runs out fails with [what] and the toast and dialogs the app was showing.
+     */
     fun waitFor(what: String = "", done: () -> Boolean) {
         repeat(600) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        assertTrue("timed out $what", done())
+        if (!done()) fail("timed out $what; ${onScreen()}")
+    }
+
+    /** The last toast and the texts of every dialog still open; the toast may be older than the failed wait. */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast"
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { texts(it) }
+        return toast + ", " + if (dialogs.isEmpty()) "no open dialog" else "open dialogs $dialogs"
+    }
+
+    /** The visible, non-blank texts in [view] and below it, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs one ApiClient call and returns its JSONObject, or the error message. */
@@ -28,7 +52,7 @@
             override fun onSuccess(json: JSONObject) { result = json }
             override fun onError(message: String) { result = message }
         })
-        waitFor { result != null }
+        waitFor("api reply") { result != null }
         return result!!
     }
 
@@ -47,7 +71,8 @@
     /** Registers a new account on the stand-in and stores the session as LoginActivity does; returns phone and name. */
     fun signUp(ctx: Context, password: String = "secret1", name: String = "用户" + Random.nextInt(1_000_000)): Pair<String, String> {
         val phone = newPhone()
-        val json = api { ApiClient.register(phone, password, name, ctx, it) } as? JSONObject ?: throw AssertionError("register refused")
+        val reply = api { ApiClient.register(phone, password, name, ctx, it) }
+        val json = reply as? JSONObject ?: throw AssertionError("register refused: $reply")
         AuthManager.saveLogin(ctx, json.getString("token"), json.getJSONObject("user").getLong("id"), phone, name)
         return phone to name
     }
